Each method here writes its fixed line exactly once, so anyone who wants that line several times has to chain calls or write their own loop. Let callers ask for a chosen number of repetitions in one call, with zero printing nothing and a negative number rejected.

The class is a series of static methods that all send the same fixed text and a line separator to standard output. printLine25 shows the pattern: it takes a String array, ignores it, and makes a single println call. No parameter influences how much is printed, so the repeat count can only be expressed by the number of calls a caller writes out. Since the output is identical across the series, picking a different number in the name doesn't help either.

I add printLines(int count), which loops and delegates to printLine25. Giving the args array a meaning, such as reading a count from its first element, is tempting because it is unused, but it would alter what existing calls print and would contradict the stated rule that args is ignored. A separate method with an int parameter leaves the numbered ones alone. Delegating also avoids one more copy of the text literal, so the repeated line cannot drift from what printLine25 writes. Passing null there is safe because its body never reads args.

For values: today printLine25(null) writes Plrqpd8275 once, and three lines take three calls. With the new method, printLines(3) writes that line three times and printLines(0) writes nothing, because the loop condition fails at once. printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". I prefer that to silently printing nothing, since a negative count is most likely a miscalculation in the caller, and the check runs before any output.

The opening comment says that each method ignores its args parameter, which no longer fits a method that has no such parameter, so I narrow that sentence to the twenty-five and mention the new one. Its remark on concurrency still holds, as the loop keeps only local state. A test should capture standard output and pin the line count for 0, 1 and 3, and check that -1 throws with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Twenty-five static methods, each writing the same fixed text plus a line separator to standard
  * output. The class has no fields, so calls share no state and may run in any order or
- * concurrently. Each method ignores its args parameter.
+ * concurrently. Each of the twenty-five ignores its args parameter. One further method, printLines,
+ * takes a count instead and writes the same line that many times.
  */
 package cn.talrolor.make.demo7;
 
@@ -116,4 +117,17 @@
 		System.out.println("Plrqpd8275");
 	}
 
+	/**
+	 * Writes the line of printLine25 count times. Zero writes nothing. A negative count throws
+	 * IllegalArgumentException before anything is written.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine25(null);
+		}
+	}
+
 }
